A preview state currently holds only one fallback user instance. Every collection path or application object that no preview profile of the state names gets that same object. Previewing different simulated users for different collections or application objects is therefore impossible without building a preview profile for each one.

Callers should be able to give a preview instance to one collection path, or to one application object key. That instance should be used for that key when no profile covers it. Keys with nothing of their own should still fall back to the single shared instance, and profile-covered keys should behave exactly as today.

Right now the state resolves a user instance in two steps. getUserInstanceByCollection first looks in _userInstanceMap, which caches instances built from preview profiles. On a miss it looks up the profile uuid in _previewProfilePathToUuid. If there is one, it loads the profile and builds the object. If there is none, it returns _userInstance, the single object set through setUserInstance. getUserInstanceByApplicationObject does the same with _appObjKeyToUuid. So every unnamed key shares one answer.

That makes the fallback too coarse. Suppose a preview covers "/Customers" with a profile and should also show a specific object for "/Others" and a different one for "/Partners". The caller can only set one object, and both paths get it. The only way around that today is to author a preview profile per path, which is heavy for a quick preview.

I want a per-key fallback. I'll add setUserInstanceForCollection(String, Object) and setUserInstanceForApplicationObject(String, Object). Each stores the object in its own map, _collectionUserInstances or _appObjUserInstances, and passing null removes the entry. I keep two maps because collection paths and application object names are separate namespaces, even though the existing profile cache mixes them. A collection path and an application object could in principle share a string, and I don't want a setting for one to leak into the other.

The new entries are consulted only in the branch that today returns _userInstance, where no profile uuid exists for the key. I considered letting a per-key instance override a profile as well, but that breaks the workspace-detach bookkeeping. The current code detaches the cloned context's workspace once _previewProfilePathToUuid.size() + _appObjKeyToUuid.size() equals _userInstanceMap.size(). If a profile-covered key were answered from the override instead, its instance would never enter the cache, the sizes would never match, and the workspace would stay attached.

For the same reason I won't drop explicit instances into _userInstanceMap. A key outside the profile maps would inflate its size. With profiles for A and B and an explicit instance for C, loading A would make the count equal and detach the workspace before B is ever built. Keeping the new maps separate leaves that logic exactly as it is.

The new else-if branch uses containsKey instead of a null check on get. Since null removes an entry, a present key always maps to a non-null object, so either would work. containsKey states the intent directly. The cache check at the top of both getters is untouched. Unnamed keys never reach the cache, so they always fall through to the new branch, and a later set or removal takes effect on the next call.

Take an example with a profile for "/Customers", setUserInstance(bob) and setUserInstanceForCollection("/Others", carol). Under the present lines, getUserInstanceByCollection("/Others") returns bob. With the new lines it returns carol. "/Partners" still returns bob in both cases, and "/Customers" still loads its profile. For application objects, setUserInstanceForApplicationObject("Cart", cartObj) makes getUserInstanceByApplicationObject("Cart") return cartObj where it used to return the shared instance. A collection lookup of "Cart" is unaffected.

Existing callers keep their results. The test that sets bob and expects bob back for "/Others" sets nothing per key, so it falls through to _userInstance as before. The constructors don't change, and neither does getPreviewProfileUuids, which only reads the profile maps. The class is Serializable, and HashMap fields serialize like the existing ones. The stored objects need to be serializable just as _userInstance already does.

Some comments become inaccurate and need fixing. The setUserInstance javadoc says its object is given for any key no profile names; it now applies only when no per-key instance is set either. Both getter javadocs say they use the preview profile, and they should describe the fallback order. I'll leave toString alone, since it isn't part of this task.

A test should check four things. A per-path instance wins over the shared fallback for that path only. Setting null restores the shared fallback. An application object setting doesn't affect a collection lookup of the same string. A profile-covered path still returns the profile's instance even when a per-path instance is set for it.

@@ -38,6 +38,8 @@
 	private Map _appObjKeyToUuid = new HashMap();
 	private Map _userInstanceMap = new HashMap();
 	private Object _userInstance;
+	private Map _collectionUserInstances = new HashMap();
+	private Map _appObjUserInstances = new HashMap();
 	protected Date _previewTime;
 	protected boolean _hiddenShown;
 	
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Sets a user preview instance to be associated with the preview state. It is the instance
-	 * given for a collection path or application object that no preview profile of the state names.
+	 * given for a collection path or application object that no preview profile of the state names
+	 * and that has no user preview instance of its own set.
 	 */
 	public void setUserInstance(Object userInstance) {
 		_userInstance = userInstance;
@@ -105,8 +108,41 @@
 	
 	
 	/**
+	 * Sets a user preview instance for one collection path. It is given for that path when no
+	 * preview profile of the state names it, instead of the instance set with setUserInstance.
+	 * 
+	 * @param collectionPath path of a resource collection
+	 * @param userInstance the preview instance, or null to remove the instance set for the path
+	 */
+	public void setUserInstanceForCollection(String collectionPath, Object userInstance) {
+		if (userInstance == null) {
+			_collectionUserInstances.remove(collectionPath);
+		} else {
+			_collectionUserInstances.put(collectionPath, userInstance);
+		}
+	}
+	
+	
+	/**
+	 * Sets a user preview instance for one application object. It is given for that key when no
+	 * preview profile of the state names it, instead of the instance set with setUserInstance.
+	 * 
+	 * @param appObjName key of a machine application object
+	 * @param userInstance the preview instance, or null to remove the instance set for the key
+	 */
+	public void setUserInstanceForApplicationObject(String appObjName, Object userInstance) {
+		if (userInstance == null) {
+			_appObjUserInstances.remove(appObjName);
+		} else {
+			_appObjUserInstances.put(appObjName, userInstance);
+		}
+	}
+	
+	
+	/**
 	 * Gets a user preview instance (machine instance for an Application Object) for the given collection path.
-	 * It will use the preview profile used to create the PreviewState
+	 * It will use the preview profile used to create the PreviewState. When no preview profile names the path,
+	 * the instance set for the path with setUserInstanceForCollection is given, or else the one set with setUserInstance.
 	 * 
 	 * @param collectionPath path of a resource collection
 	 * @return the preview instance, null if does not exist.
@@ -139,6 +175,8 @@
 						log.debug(PreviewState.class.getName(), "getUserInstanceByCollection", e);
 					}
 				}
+			} else if (_collectionUserInstances.containsKey(collectionPath)) {
+				toReturn = _collectionUserInstances.get(collectionPath);
 			} else {
 				toReturn = _userInstance;
 			}
@@ -151,7 +189,8 @@
 
 	/**
 	 * Gets a user preview instance (machine instance for an Application Object) for the given name/key.
-	 * It will use the preview profile used to create the PreviewState
+	 * It will use the preview profile used to create the PreviewState. When no preview profile names the key,
+	 * the instance set for the key with setUserInstanceForApplicationObject is given, or else the one set with setUserInstance.
 	 * 
 	 * @param appObjName key of a machine application object
 	 * @return the preview instance, null if does not exist.
@@ -184,6 +223,8 @@
 						log.debug(PreviewState.class.getName(), "getUserInstanceByApplicationObject", e);
 					}
 				}
+			} else if (_appObjUserInstances.containsKey(appObjName)) {
+				toReturn = _appObjUserInstances.get(appObjName);
 			} else {
 				toReturn = _userInstance;
 			}
